Custom FPS measurement goes wrong whenever start and stop do not pair up neatly. A stop that arrives while start still waits for the ReactContext does not cancel it, so sampling begins later and the next start is ignored. Repeated starts during that wait each begin sampling. A stop with nothing sampled reports a huge duration, and a stop without an open page leaves the monitor running.

Stop should always end or cancel the measurement. A start during the wait should replace it, and any start during sampling, including a direct startProfiling, should change nothing. Without samples, report duration 0.

The state of a measurement is held in two fields, startTimestamp and started, and neither of them can say that a start has been accepted but is still waiting. start sets started to true at once, while startTimestamp stays 0 until the UI thread has actually called FpsMonitor.start. If the page has no ReactContext yet, the gap between those two moments lasts as long as the page takes to load. Most of the faults come from that gap.

The worst case is a stop inside the gap. checkReactContext registers an anonymous listener and nobody keeps a reference to it, so stop has no way to remove it. stop sets startTimestamp to 0 and started to false, and the listener stays registered. When the ReactContext arrives, the block runs, FpsMonitor starts under id, and startTimestamp becomes non-zero although the user has already stopped.

Some values make the consequence clear. Suppose the late listener sets startTimestamp to 1700000005000 while started is false. The user starts again at 1700000060000: start sets started to true, the guard startTimestamp != 0L && started holds, and startProfiling returns without doing anything. A stop at 1700000090000 then reports a duration of 85000 ms for what the user believes is a 30000 ms measurement. Once the wait is cancelled by the first stop, the second start really begins at about 1700000060000 and the duration is about 30000.

A second start inside the gap fails in a different way. startTimestamp is still 0, so the guard lets the call through and a second listener is registered. When the context comes up, both listeners run the block, so initKdsDetector and FpsMonitor.start are called twice for the same id and type, and startTimestamp is overwritten by whichever runs last.

stop also computes its duration without asking whether anything was sampled. onFinishCollectingData subtracts startTimestamp from the current time, so with startTimestamp at 0 and a clock of 1700000000000 the message carries timestamp 0 and duration 1700000000000. The dev-tools side probably expects an answer to every stop, so I keep sending the message with code 0 when there is no event. Only the duration becomes 0.

The last hole is the branch of stop that runs when checkKrnContext returns null. It clears both fields but never calls FpsMonitor.stop or remove, so an entry started earlier stays in the monitor. The next start then initialises and starts the same key over an entry that was never ended. Ending the entry needs only id and the CUSTOM type, so there is no reason for it to depend on an open page.

I want one object that represents the measurement from the moment it is accepted, so I introduce a private Session. It holds the KrnContext, a sampling flag, and the listener it waits with, together with the ReactInstanceManager on which that listener was registered. Keeping the manager matters because a cancelled wait must be removed from the instance it was added to, and I would rather not look that up again through a page that may be going away.

A smaller option is a second boolean for the waiting phase, checked inside the listener. That would stop the late start from sampling, but it cannot tell an old wait from a new one: after start, stop and start again, the old listener would see the flag set and act on it. Comparing the current session with the one the listener was created for settles this by identity. It also covers a callback that has already been posted to the UI thread when the wait is cancelled, which removing the listener alone cannot undo.

The session field is only touched on the UI thread. The websocket and page checks stay on the calling thread, and the decision about the current session moves inside runOnUiThread, where stop already does its work. The listener hops to the UI thread before it looks at the session, as the block does today before it starts the monitor. With all decisions on one thread I need no lock, and a start followed by a stop from the same caller is handled in that order.

For a start during the wait I considered ignoring it, but that would tie the user to a page that may never finish loading. If the first page stays without a ReactContext and the user opens another one and starts there, the new request is the one that matters. So a waiting session is replaced: its listener is removed and a new session is opened for the current KrnContext. At most one listener of this object is registered at a time, and the same rule works when both starts come from the same page.

A start during sampling is left alone, as it is today for start. There is one difference for startProfiling called directly. The guard depends on started, which only start sets, so a direct call can currently restart a measurement that was itself begun by a direct call. The comment beside the guard says that profiling is already running, so I take ignoring the call to be the intent and apply it to both entry points. With that, started has no purpose left and goes away.

startTimestamp is public, so I keep it as a var with the same meaning: zero when nothing is sampled, otherwise the time just after FpsMonitor.start. Since closing the session resets it, stop reads it first and passes it to onFinishCollectingData, so the message still carries the real start time. The keys of the message and the code rule are unchanged. KdsWebsocketUtils calls PoXiaoFPSClient.start() and PoXiaoFPSClient.stop() without arguments, and both calls keep working as they are.

Stopping without a page keeps its visible behaviour: checkKrnContext still runs first, and no result is broadcast. I thought about sending the collected data in that case, but it would be a new message in a situation where the other side gets none today, and ending the sampling does not require it. The order inside the monitor also stays: stop, then getFpsEvent, then remove.

Tests should pin down the sequences rather than the fields. Start without a ReactContext, stop, then initialise the context: FpsMonitor.start must not be called, and the message must have code 0 and duration 0. Two starts before the context exists must give exactly one FpsMonitor.start, and a start on a second page must remove the listener from the first page's manager. A stop without a page after sampling has begun must call stop and remove on the monitor and broadcast nothing. An ordinary start and stop should still report the time at which sampling began and the elapsed milliseconds since then.

@@ -1,8 +1,8 @@
 /*
  * Runs a custom FPS measurement on the current KRN page and sends the result as a JSON message
- * over the dev-tools websocket. start marks a session as started and calls startProfiling, which
- * needs a connected websocket and a current KrnContext, waits for the ReactContext if needed, then
- * on the UI thread starts FpsMonitor under this object's id with the CUSTOM type. stop ends that
+ * over the dev-tools websocket. start calls startProfiling, which needs a connected websocket and
+ * a current KrnContext, opens a Session on the UI thread, waits for the ReactContext if needed, then
+ * starts FpsMonitor under this object's id with the CUSTOM type. stop drops an open wait or ends that
  * monitor entry, reads and removes its event, and hands it to onFinishCollectingData, which fills
  * an FPSResult, wraps it in a KRNFPS.fps message and broadcasts it. The nested Fps classes are
  * Gson models whose SerializedName keys shape that message.
@@ -36,11 +36,13 @@
     get() = idLazy.value
 
   /**
-   * Zero means no measurement has begun; startProfiling sets it on the UI thread and stop resets
-   * it. onFinishCollectingData subtracts it to get the duration.
+   * Zero means that nothing is being sampled; beginSampling sets it and closeSession resets it, both
+   * on the UI thread. stop hands it to onFinishCollectingData, which derives the duration.
    */
   var startTimestamp = 0L
-  private var started = false
+
+  /** The open session, waiting or sampling; read and written on the UI thread only. */
+  private var session: Session? = null
 
   /**
    * Returns null after logging and posting a toast to the UI thread, so callers skip their work
@@ -61,29 +63,49 @@
       }
 
   /**
-   * Runs block at once if a ReactContext exists; otherwise it registers a listener that runs block
-   * when the context is initialised and then removes itself, so block runs once per call.
-   */
-  private fun checkReactContext(krnContext: KrnContext, block: (reactContext: ReactContext) -> Unit) {
-    krnContext.krnReactInstance.reactInstanceManager.getCurrentReactContext()?.let {
-      block(it)
-    } ?: kotlin.run {
-      krnContext.krnReactInstance.reactInstanceManager.addReactInstanceEventListener(object : ReactInstanceManager.ReactInstanceEventListener {
-        override fun onReactContextInitialized(context: ReactContext) {
-          block(context)
-          krnContext.krnReactInstance.reactInstanceManager.removeReactInstanceEventListener(this)
+   * Begins sampling at once if a ReactContext exists; otherwise the session waits with a listener
+   * until the context is initialised. Must run on the UI thread.
+   */
+  private fun awaitReactContext(target: Session) {
+    val manager = target.krnContext.krnReactInstance.reactInstanceManager
+    val reactContext = manager.getCurrentReactContext()
+    if (reactContext != null) {
+      beginSampling(target, reactContext)
+      return
+    }
+    target.waitWith(manager, object : ReactInstanceManager.ReactInstanceEventListener {
+      override fun onReactContextInitialized(context: ReactContext) {
+        UiThreadUtil.runOnUiThread {
+          target.cancelWait()
+          // The session may have been closed or replaced before this callback got its turn.
+          if (session === target && !target.sampling) {
+            beginSampling(target, context)
+          }
         }
-      })
-    }
+      }
+    })
+  }
+
+  private fun beginSampling(target: Session, reactContext: ReactContext) {
+    target.krnContext.apply {
+      FpsMonitor.run {
+        initCurrentRefreshRate(reactContext.currentActivity)
+        initKdsDetector(this@apply.bundleId, componentName, id, FpsMonitor.FpsType.CUSTOM, reactContext)
+        start(id, FpsMonitor.FpsType.CUSTOM)
+      }
+    }
+    target.sampling = true
+    // Set after FpsMonitor.start, so the duration counts from the real start of sampling.
+    startTimestamp = System.currentTimeMillis()
   }
 
   /**
    * A null event gives code 0 and the FPSResult defaults: empty strings, 0.0 values and ten zeros
-   * in each array.
-   */
-  private fun onFinishCollectingData(event: FpsEvent?) {
+   * in each array. beganAt is 0 when nothing was sampled, and the duration is then 0 as well.
+   */
+  private fun onFinishCollectingData(event: FpsEvent?, beganAt: Long) {
     val fpsResult = FPSResult()
-    val timestamp = System.currentTimeMillis() - startTimestamp
+    val timestamp = if (beganAt == 0L) 0L else System.currentTimeMillis() - beganAt
     event?.apply {
       KrnLog.e(TAG + " " + "onFinishCollectingData $timestamp")
       fpsResult.rangeFps.value = this.rangeFps
@@ -107,7 +129,7 @@
 
     val fpsData = JsonObject().apply {
       addProperty("code", if (event == null) 0 else 1)
-      addProperty("timestamp", startTimestamp)
+      addProperty("timestamp", beganAt)
       addProperty("duration", timestamp)
       add("data", KrnManager.get().gson.toJsonTree(fpsResult))
     }
@@ -132,9 +154,6 @@
   @JvmStatic
   fun start() {
     KrnLog.e(TAG + "start $startTimestamp")
-    // Set before startProfiling so that its guard can skip a second start while a session is
-    // already running.
-    started = true
     startProfiling()
   }
 
@@ -145,19 +164,15 @@
       KrnLog.i("WebSocket disconnected")
       return
     }
-    checkKrnContext()?.apply {
-      // Profiling is already running
-      if (startTimestamp != 0L && started) return
-      checkReactContext(this) {
-        UiThreadUtil.runOnUiThread {
-          FpsMonitor.run {
-            initCurrentRefreshRate(it.currentActivity)
-            initKdsDetector(this@apply.bundleId, componentName, id, FpsMonitor.FpsType.CUSTOM, it)
-            start(id, FpsMonitor.FpsType.CUSTOM)
-            // Set after FpsMonitor.start, so the duration counts from the real start of sampling.
-            startTimestamp = System.currentTimeMillis()
-          }
-        }
+    val krnContext = checkKrnContext() ?: return
+    UiThreadUtil.runOnUiThread {
+      // A session that is already sampling is kept. One that still waits is replaced, so the latest
+      // start decides which page is measured.
+      if (session?.sampling != true) {
+        session?.cancelWait()
+        val opened = Session(krnContext)
+        session = opened
+        awaitReactContext(opened)
       }
     }
   }
@@ -165,23 +180,59 @@
   @JvmStatic
   fun stop() {
     KrnLog.e(TAG + "stop")
-    checkKrnContext()?.apply {
-      UiThreadUtil.runOnUiThread {
-        FpsMonitor.run {
-          stop(id, FpsMonitor.FpsType.CUSTOM)
-          // Read before remove, because remove drops the entry for this id and type.
-          val fpsEvent = getFpsEvent(id, FpsMonitor.FpsType.CUSTOM)
-          remove(id, FpsMonitor.FpsType.CUSTOM)
-          onFinishCollectingData(fpsEvent)
-          startTimestamp = 0
-          started = false
-        }
-      }
-    } ?: run {
-      // With no page there is no broadcast, but the state is still cleared so a later start can
-      // proceed.
-      startTimestamp = 0
-      started = false
+    val hasPage = checkKrnContext() != null
+    UiThreadUtil.runOnUiThread {
+      // Read before closeSession, which resets it.
+      val beganAt = startTimestamp
+      val fpsEvent = closeSession()
+      // With no page there is no broadcast, but the session is still closed so that sampling ends
+      // and a later start can proceed.
+      if (hasPage) {
+        onFinishCollectingData(fpsEvent, beganAt)
+      }
+    }
+  }
+
+  /**
+   * Ends the open session and returns its event, or null if nothing was sampled. Must run on the UI
+   * thread.
+   */
+  private fun closeSession(): FpsEvent? {
+    val closing = session ?: return null
+    session = null
+    startTimestamp = 0L
+    closing.cancelWait()
+    if (!closing.sampling) return null
+    return FpsMonitor.run {
+      stop(id, FpsMonitor.FpsType.CUSTOM)
+      // Read before remove, because remove drops the entry for this id and type.
+      val fpsEvent = getFpsEvent(id, FpsMonitor.FpsType.CUSTOM)
+      remove(id, FpsMonitor.FpsType.CUSTOM)
+      fpsEvent
+    }
+  }
+
+  /**
+   * One measurement on one page, from the accepted start to the stop. It first waits for the
+   * ReactContext if needed; sampling is true once FpsMonitor has an entry for it.
+   */
+  private class Session(val krnContext: KrnContext) {
+    var sampling = false
+
+    // Kept together, so the listener is removed from the manager it was added to.
+    private var waitManager: ReactInstanceManager? = null
+    private var waitListener: ReactInstanceManager.ReactInstanceEventListener? = null
+
+    fun waitWith(manager: ReactInstanceManager, listener: ReactInstanceManager.ReactInstanceEventListener) {
+      waitManager = manager
+      waitListener = listener
+      manager.addReactInstanceEventListener(listener)
+    }
+
+    fun cancelWait() {
+      waitListener?.let { waitManager?.removeReactInstanceEventListener(it) }
+      waitManager = null
+      waitListener = null
     }
   }
 
